Each comparison entry holds a list of sections and a list of candles, but nothing says which candles belong to which section. Every reader has to work that out alone, reconciling text time bounds with integer candle times. We want each entry in all four comparison lists to report its candles grouped by section, in section order, with both bounds inclusive. A missing bound time should mean the whole of that day, a section without both days should match nothing, and a malformed time should fail rather than be guessed. Stored values and existing accessors must stay as they are.

The module is a holder of plain values: one security with its candles, and four lists of comparison entries, each entry with its own sections and candles. The comment on the first entry type admits the gap outright. It says the two lists are independent, that no field ties a section to the candles inside it, and that the matching is left to the caller. A chart that wants to highlight the similar stretch of a security needs exactly that match, so the data is here but the useful question about it goes unanswered.

The match is easy to get slightly wrong. A section is a span described by begin and end trading days and begin and end candle times, all four as Strings, while a candle carries its trading day as text and its time as an integer. A reader who turns the integer into text and compares strings finds that "930" sorts after "1000", because the character 9 is greater than 1. A reader who parses without checking meets a null bound, which the section comment explicitly allows. The rule belongs next to the fields it interprets.

The shape I want is one inner list per section, at the same position as that section. A single flat list of covered candles would be shorter to produce, but it would lose the break between two separate spans, and drawing code would join them into one stretch. With the grouped form, position zero always answers for the first section, even when that section covers nothing and its group is empty.

There are four entry types and each nests its own section and candle classes, so the question is how much to share. The rule itself, what it means for a day and time to fall inside a span, must exist once. The loops around it can stay in each entry, because then the result is typed with that entry's own candle class and callers need no casts. I therefore give the four section classes a small common interface, SectionBounds, which declares getters they already have, and write one private covers method against it.

Pulling the fields up into a common base class is the other obvious route, and it would remove a good deal of repetition. I leave it alone. These names look as though a JSON mapper fills them, probably by field or accessor name, and moving fields between classes changes what reflection sees. An interface leaves every field and accessor where it stands. For the same reason the new method is called klineBySection, without a get prefix, so that a bean-style serializer does not take it for another property to write out.

The comparison treats day and time as a pair. A candle is past the beginning if its day is later than the begin day, or if the day is equal and its time is at least the begin time. The end works the same way in the other direction. Checking the time on its own would be wrong for a section that crosses days: a candle early on the second day would be rejected merely because its clock time is lower than the begin time of the first.

Take a section running from day "20240102", time "1000", to day "20240103", time "1030", and four candles: 930 and 1000 on the first day, 1030 and 1100 on the second. Today the entry can only hand back the four candles and the section separately, and the caller has to do the rest. With the new method the result is one group holding the 1000 and 1030 candles. The 930 candle shares the begin day but falls short of 1000, and the 1100 candle shares the end day but passes 1030.

Now take the same two days with both bound times null, and one candle per day whose time is 0. Parsing null directly would throw. Here a missing begin time becomes the smallest int and a missing end time the largest, so both candles are covered. That reading suits candles that span a whole day, where a time within the day probably carries no meaning. A blank string is treated like null, since both say that no time is given.

Missing days are different. A span with no begin day or no end day has no usable extent, and treating it as unlimited would mark every candle on that side as similar. Such a section covers nothing, and so does a null element in the section list, but each still receives its empty group so that positions stay aligned. A candle with no trading day lands in no group either. A begin that comes after the end needs no special case, because no candle can satisfy both conditions.

A bound time that has text but is not an integer, such as "10:00", throws NumberFormatException from Integer.parseInt. I considered treating it as missing, but that would silently widen the section to the whole day and draw a plausible, wrong picture. Surrounding spaces are trimmed first, and leading zeros parse normally, so "0930" is 930. The bounds are read only while testing a candle that has a day, so a malformed time on an entry without candles goes unnoticed, which does no harm as there is nothing to place.

Trading days are compared as text. That agrees with date order when sections and candles share one fixed-width, zero-padded layout, as "20240102" does, and it would not if one side used dashes and the other did not. I do not normalise layouts, because guessing at formats here would be worse than stating the requirement. It still has to be checked that the supplier writes days the same way in both lists; I put the condition in the comment on the matching rule.

The entry method reads its two stored lists and changes neither. If the section list is null there are no sections to answer for, and the result is an empty list. If the candle list is null, each section gets an empty group. The lists are fresh on every call and hold the same candle objects that the entry stores, so a caller may rearrange the groups freely but shares the candles themselves. The cost is sections times candles per call, which should be fine for the amounts a chart shows, and computing on demand means a later setter call can never leave a stale answer behind.

Two comments stop being true and need mending with this. The file header says that no method calls another, which holds for the accessors but not for the grouping, and it should point to the one place where something is worked out. The comment on the first entry type says the matching is the caller's job, and it should name the method instead. The remarks that nothing checks begin against end remain correct, since the setters still accept whatever they are given.

A test should pin the two-day example, including a candle exactly on each bound, for all four entry types, because the loops are written once per type and a slip in one would not show in the others. It should also cover missing times, a missing day between two good sections with the group positions checked, a candle that falls in two overlapping sections and so appears in both groups, null lists on either side, and the exception for a non-numeric time. One further check that the stored lists keep their size and order after a call guards the promise that this only reads.

@@ -2,12 +2,15 @@
  * Holds a nested tree of plain values: an error code and message, a code, name and integer period
  * for one security, that security's candle list, and four lists of comparison entries, each with
  * its own sections and candles. Every getter returns the stored value or reference, and every
- * setter overwrites it with no validation, copying or derived state. No method calls another, so
+ * setter overwrites it with no validation, copying or derived state. No accessor calls another, so
  * the accessors can be called in any order. Until a setter runs, fields hold Java defaults (0, 0.0
- * or null), so readers must expect null lists.
+ * or null), so readers must expect null lists. The only thing worked out here is klineBySection on
+ * each comparison entry, which groups that entry's candles by section on request and stores
+ * nothing.
  */
 package com.nortevio.chart.candle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +139,66 @@
     }
 
     /**
+     * The four text bounds that every section class below exposes. It lets the matching rule be
+     * written once although the section classes stay separate types.
+     */
+    public interface SectionBounds {
+
+        String getBeginTradingDay();
+
+        String getEndTradingDay();
+
+        /**
+         * May be null or blank, which opens the section from the start of its begin day.
+         */
+        String getBeginKlineTime();
+
+        /**
+         * May be null or blank, which opens the section to the end of its end day.
+         */
+        String getEndKlineTime();
+    }
+
+    /**
+     * Tells whether a candle's day and time lie between the section's bounds, both inclusive. The
+     * time only matters on the begin day and the end day; days in between count in full. A section
+     * without both days, or a candle without a day, never matches.
+     *
+     * Days are compared as text, so sections and candles must share one fixed-width, zero-padded
+     * layout. A begin that lies after the end matches nothing.
+     */
+    private static boolean covers(SectionBounds section, String tradingDay, int klineTime) {
+        if (section == null || isBlank(tradingDay)
+                || isBlank(section.getBeginTradingDay())
+                || isBlank(section.getEndTradingDay())) {
+            return false;
+        }
+        int beginTime = parseKlineTime(section.getBeginKlineTime(), Integer.MIN_VALUE);
+        int endTime = parseKlineTime(section.getEndKlineTime(), Integer.MAX_VALUE);
+        int toBegin = tradingDay.compareTo(section.getBeginTradingDay());
+        int toEnd = tradingDay.compareTo(section.getEndTradingDay());
+        boolean afterBegin = toBegin > 0 || (toBegin == 0 && klineTime >= beginTime);
+        boolean beforeEnd = toEnd < 0 || (toEnd == 0 && klineTime <= endTime);
+        return afterBegin && beforeEnd;
+    }
+
+    /**
+     * Reads a bound time as the int that candles use. A null or blank text gives the missing
+     * value; any other text that is not an integer throws NumberFormatException, because guessing
+     * would silently widen the section.
+     */
+    private static int parseKlineTime(String text, int missing) {
+        if (isBlank(text)) {
+            return missing;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * One candle: a trading day as text, an integer time and four double prices. No check keeps
      * HiPri at or above the other prices, so a candle with HiPri 9.5 and LoPri 10.0 is stored
      * exactly as set.
@@ -214,7 +277,7 @@
     /**
      * One comparison entry: a code and name, a double ratio, a list of sections and a list of
      * candles. The two lists are independent, and no field ties a section to the candles inside
-     * it, so matching candles to sections is left to the caller.
+     * it, so klineBySection works the match out from the section bounds.
      */
     public static class DataBean {
 
@@ -281,10 +344,37 @@
         }
 
         /**
+         * Groups the candles by section: one inner list per element of SimSection, at the same
+         * position, with candles in SimKline order. Both section bounds are inclusive. A section
+         * that covers nothing gets an empty list, and a candle covered by two sections is in both.
+         * The lists are new on each call but hold the stored candles themselves. A bound time that
+         * is neither blank nor an integer throws NumberFormatException.
+         */
+        public List<List<SimKlineBean>> klineBySection() {
+            List<List<SimKlineBean>> grouped = new ArrayList<>();
+            if (SimSection == null) {
+                return grouped;
+            }
+            for (SimSectionBean section : SimSection) {
+                List<SimKlineBean> inside = new ArrayList<>();
+                if (SimKline != null) {
+                    for (SimKlineBean kline : SimKline) {
+                        if (kline != null
+                                && covers(section, kline.getTradingDay(), kline.getKlineTime())) {
+                            inside.add(kline);
+                        }
+                    }
+                }
+                grouped.add(inside);
+            }
+            return grouped;
+        }
+
+        /**
          * A span marked by begin and end trading days and begin and end candle times, all four as
          * Strings. Nothing checks that begin comes before end, and any of the four may stay null.
          */
-        public static class SimSectionBean {
+        public static class SimSectionBean implements SectionBounds {
 
             private String BeginTradingDay;
             private String EndTradingDay;
@@ -454,10 +544,34 @@
         }
 
         /**
+         * Groups the candles by section under the same rules as DataBean.klineBySection: one inner
+         * list per section, at the section's position, empty when it covers no candle.
+         */
+        public List<List<SimKlineBeanX>> klineBySection() {
+            List<List<SimKlineBeanX>> grouped = new ArrayList<>();
+            if (SimSection == null) {
+                return grouped;
+            }
+            for (SimSectionBeanX section : SimSection) {
+                List<SimKlineBeanX> inside = new ArrayList<>();
+                if (SimKline != null) {
+                    for (SimKlineBeanX kline : SimKline) {
+                        if (kline != null
+                                && covers(section, kline.getTradingDay(), kline.getKlineTime())) {
+                            inside.add(kline);
+                        }
+                    }
+                }
+                grouped.add(inside);
+            }
+            return grouped;
+        }
+
+        /**
          * Same four String fields as DataBean.SimSectionBean, with the same lack of ordering or
          * null checks between begin and end.
          */
-        public static class SimSectionBeanX {
+        public static class SimSectionBeanX implements SectionBounds {
 
             private String BeginTradingDay;
             private String EndTradingDay;
@@ -618,10 +732,34 @@
         }
 
         /**
+         * Groups the candles by section under the same rules as DataBean.klineBySection: one inner
+         * list per section, at the section's position, empty when it covers no candle.
+         */
+        public List<List<SimKlineBeanXX>> klineBySection() {
+            List<List<SimKlineBeanXX>> grouped = new ArrayList<>();
+            if (SimSection == null) {
+                return grouped;
+            }
+            for (SimSectionBeanXX section : SimSection) {
+                List<SimKlineBeanXX> inside = new ArrayList<>();
+                if (SimKline != null) {
+                    for (SimKlineBeanXX kline : SimKline) {
+                        if (kline != null
+                                && covers(section, kline.getTradingDay(), kline.getKlineTime())) {
+                            inside.add(kline);
+                        }
+                    }
+                }
+                grouped.add(inside);
+            }
+            return grouped;
+        }
+
+        /**
          * Four String bounds, each possibly null. Begin and end are not validated against each
          * other.
          */
-        public static class SimSectionBeanXX {
+        public static class SimSectionBeanXX implements SectionBounds {
 
             private String BeginTradingDay;
             private String EndTradingDay;
@@ -780,10 +918,34 @@
         }
 
         /**
+         * Groups the candles by section under the same rules as DataBean.klineBySection: one inner
+         * list per section, at the section's position, empty when it covers no candle.
+         */
+        public List<List<SimKlineBeanXXX>> klineBySection() {
+            List<List<SimKlineBeanXXX>> grouped = new ArrayList<>();
+            if (SimSection == null) {
+                return grouped;
+            }
+            for (SimSectionBeanXXX section : SimSection) {
+                List<SimKlineBeanXXX> inside = new ArrayList<>();
+                if (SimKline != null) {
+                    for (SimKlineBeanXXX kline : SimKline) {
+                        if (kline != null
+                                && covers(section, kline.getTradingDay(), kline.getKlineTime())) {
+                            inside.add(kline);
+                        }
+                    }
+                }
+                grouped.add(inside);
+            }
+            return grouped;
+        }
+
+        /**
          * Same four String bounds as the other section classes. A trading day held as text
          * compares in date order only under a fixed-width layout.
          */
-        public static class SimSectionBeanXXX {
+        public static class SimSectionBeanXXX implements SectionBounds {
 
             private String BeginTradingDay;
             private String EndTradingDay;
